A completed tap only counts when the finger stays within a fixed 10-dip radius of where it went down. Hosts whose placements sit in scrolling or jittery layouts, or on large or very dense screens, cannot widen or tighten that radius, so real taps get turned into touchcancel events or stray drags get through. Hosts need to be able to set this tap tolerance for each view, keeping today's behaviour as the default.

On ACTION_MOVE, onTouchEvent measures how far the touch has drifted from touchStartX and touchStartY, both in dips. It squares the two deltas and compares the sum against the literal 100, which is a 10-dip radius. Once that threshold is reached the start point is reset to the -100 sentinel. The following ACTION_UP then takes the early path that sends a touchcancel into the page and never lets WebView see the UP. The radius is baked into that comparison and into the comments above it, so nothing outside the class can change how forgiving the tap detection is. One view type serves every placement. For example, AdContainer2 constructs it and sets only a text ad resize listener and the vimp flag, so there is no per-host way to tune this today.

I want a per-instance tap radius in dips. It defaults to the existing 10 and is exposed through a public setter and getter, and the MOVE comparison squares the current value instead of using the literal. A per-view field fits better than a shared static. The other per-view knobs already live on the instance and have plain setters, such as setTextAdStyle and setOnTextAdResizeListener. Different containers may also want different tolerances. I also keep the squared comparison rather than switching to Math.sqrt, because squaring the slop keeps the no-square-root shape the comment describes. The default goes into a public constant, so hosts can restore it or scale from it without copying the number.

The setter rejects anything that is not strictly positive, and it writes the check as !(dips > 0) so that NaN is rejected as well. With a zero radius, the squared distance is always at least zero, so any MOVE event, even one with no movement at all, would end the tap. That is almost certainly a mistake by the caller, not an intended setting. A negative radius squares to a positive one and would silently act like its absolute value, which is also misleading. Positive infinity is accepted and means that moves never end a tap, which is a coherent if unusual choice. The value is read on every MOVE, so a change made during a tap in progress takes effect on the next move event. Only the MOVE branch reads the radius. DOWN, UP, CANCEL and OUTSIDE handling and the touchcancel dispatch stay exactly as they are, and the constructor callers need no change.

Examples with the default radius of 10: deltas of 6 and 8 give 36 + 64 = 100, which is at least 10 × 10, so the tap ends just as it does now. With a radius of 20, the same deltas give 100 against 400, so the tap survives and a later UP reaches the view listener, and reaches WebView unless the listener consumes it. Deltas of 12 and 16 give 144 + 256 = 400 and end it.

A test should pin down four things. The default getter returns 10. A 6/8 move still cancels at the default. The same move keeps the tap alive after setting 20. The setter throws IllegalArgumentException for 0, a negative value and NaN. The comments about the threshold need rewording so they no longer claim a fixed 100.

@@ -147,6 +147,32 @@
     }
 
     /**
+     * Default radius in dips that a touch may drift from its start and still count as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP_DIPS = 10f;
+
+    /**
+     * Current tap radius in dips, read by onTouchEvent on every MOVE.
+     */
+    private float tapSlopDips = DEFAULT_TAP_SLOP_DIPS;
+
+    /**
+     * Sets how far, in dips, a touch may move from where it went down before it stops being a tap.
+     * Must be positive; the new value applies from the next MOVE, including during a tap in
+     * progress.
+     */
+    public void setTapSlop(float dips) {
+        if (!(dips > 0)) {
+            throw new IllegalArgumentException("tap slop must be positive: " + dips);
+        }
+        tapSlopDips = dips;
+    }
+
+    public float getTapSlop() {
+        return tapSlopDips;
+    }
+
+    /**
      * DOWN records the start, MOVE abandons the tap once it drifts too far, and UP either cancels
      * the tap in the page or lets it through. Every path except the two early returns on UP still
      * hands the event to WebView.
@@ -184,14 +210,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move of 10 or more from the start point is no longer a tap
+                // A move of tapSlopDips or more from the start point is no longer a tap
                 if (touchStartX >= 0 && touchStartY >= 0) {
                     float xDelta = Math.abs(touchStartX - viewX);
                     float yDelta = Math.abs(touchStartY - viewY);
-                    // Compares squared distance against 100, which is a 10-dip radius without a
-                    // square root. For example, deltas of 6 and 8 give 36 + 64 = 100 and end the
-                    // tap.
-                    if ((xDelta * xDelta + yDelta * yDelta) >= 100) {
+                    // Compares squared distance against the squared slop, which avoids a square
+                    // root. With the default 10-dip slop, deltas of 6 and 8 give 36 + 64 = 100 and
+                    // end the tap.
+                    if ((xDelta * xDelta + yDelta * yDelta) >= tapSlopDips * tapSlopDips) {
                         touchStartX = -100;
                         touchStartY = -100;
                     }
